The selected-recipes widget always puts every recipe it has into the shared storefront list, so a long selection pushes all the widgets after it far down the page. I want the screen that builds this widget to be able to ask for a short version. That version shows only the first few recipes, followed by a control that the screen draws itself, which says how many more there are and reveals them in place. Lists that fit within the limit should show no control. Screens that do not ask for this must look and behave as they do now.

The header comment describes the present layout: a title row, a sticky pill header, an 8 dp spacer and one editable recipe card per recipe. The recipes come straight from `uiModel.browseRecipeUiModel.editableRecipes`, and nothing sits between that list and the cards. The same comment says that several widgets can share one list, so the length of one widget decides how far a user scrolls to reach the next. The constructor takes an action processor, an analytics provider and a tracker, none of which gives the screen a say in that length.

I want this to be opt-in, so the constructor gets a fourth parameter, `recipePreview`, which defaults to `null`. Kotlin code that passes the three existing arguments keeps compiling, and with `null` the number of hidden recipes is always 0. One thing still has to be checked: if some dependency injection setup refers to the constructor by reference, or Java code calls it, that place has to be told about the extra parameter. Ordinary Kotlin calls are unaffected once recompiled.

The limit and the control belong together, because a limit without a control would leave recipes out of reach. I therefore put both into one small nested class, `RecipePreview`, holding `maxRecipes` and `expandControl`. Two separate nullable parameters would allow one to be set without the other, and I would then have to decide what that means. The class also requires `maxRecipes` to be greater than 0, since a widget that shows a header and a control but no recipe is most likely a configuration mistake.

The control is a composable supplied by the screen. It receives the hidden count and a callback. I could draw a text button here, but that would need wording, plural forms and styling, and hard-coding a label in this class would put untranslated text on the storefront. With a slot, this class decides when the control appears and what it does, and the caller decides how it looks.

Another route would be to send the user to the category screen through `navigateToCategory`, which already exists. That function needs a `parentId` and a `subcategoryId`, and the fields I use from `categoryTabIndicatorUiModel` give me a handle, which I should not assume to be the same as an id. It would also take the user away from the storefront just to see recipes the widget already holds. Revealing them in place needs no new data and no new action type.

Revealing in place means that the widget has to remember that it was expanded. The cards are declared in a `LazyListScope` extension, which is not a composable function, so `remember` is not available there. I keep the state in the class instead, in a `mutableStateMapOf`. The lazy list observes snapshot reads made while its content is being declared, so adding an entry causes the content to be declared again with the full list. A plain mutable set would record the tap without the list ever reacting to it.

The state needs a key that matches how the widget is identified elsewhere. Item keys start with the list index, so I start with the index too, and then add the week id, the subscription id and `subcategoryHandle`. If the same position later holds another week or another subcategory, that content starts out shortened. If a widget moves to a different index it also becomes short again, which I accept because its item keys change at that moment as well. The state lasts as long as the widget object does, so an object that outlives one screen visit would keep the widget expanded; the scope it is created in is worth checking.

Take the widget at index 3 with 12 recipes. Under the present lines all 12 go to the list. With `maxRecipes` set to 4, `hiddenRecipeCount` gives 12 minus 4, which is 8, so `dropLast(8)` leaves the first 4 recipes and an item with the key "3 expand" follows them, with 8 passed to the control. After the callback runs, the widget's key is in `expandedWidgets`, the hidden count is 0, all 12 recipes go to the list and the control disappears.

Now take 4 recipes with the same limit. The subtraction gives 0, so the original list is used as it is and no control is declared. With 3 recipes the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and the outcome is the same. With 5 recipes one is hidden and the control reports 1. Replacing a single card with a control is slightly odd, but a strict limit is easier to predict than a hidden tolerance.

Keeping the leading recipes matters for more than appearance. Each card keeps the same position and the same key before and after expansion, so Compose can match the cards already on screen. The control occupies the position that the first hidden recipe takes afterwards, so the new cards appear where the user tapped. The key "3 expand" would collide only with a recipe whose id is literally "expand", which is the same kind of assumption the existing "3 title" style of key already makes.

The header comment has to change as well. It says that every user interaction becomes an action object for `WidgetActionProcessor`, and this will no longer hold, because expanding is handled locally. I keep it local on purpose: it changes only what this list shows, and no other part of the program needs to act on it. The comment should also mention the optional cap, since "one card per recipe" is otherwise incomplete.

Tests should pin down the default first: without a preview, 12 recipes give 12 cards and no control. With a limit of 4 they should check 4 cards and a count of 8, then 12 cards and no control after the callback. A list of exactly 4 should show no control, two widgets at different indices should expand independently, and a different week at the same index should start shortened. A `maxRecipes` of 0 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders one selected-recipes widget into a shared lazy list as a title row, a sticky subcategory
- * pill header, an 8 dp spacer and one editable recipe card per recipe. Every user interaction is
- * turned into an action object and passed to the injected WidgetActionProcessor rather than
- * handled here. That covers pill clicks, add, increase and decrease presses, and card taps. Item
+ * pill header, an 8 dp spacer and one editable recipe card per recipe. An optional RecipePreview
+ * caps the number of cards until the user asks for the rest. Pill clicks, add, increase and
+ * decrease presses, and card taps are turned into action objects and passed to the injected
+ * WidgetActionProcessor rather than handled here. Only the request for the remaining recipes is
+ * handled in this class, because it changes nothing but the list itself. Item
  * keys are prefixed with the widget's list index, so several widgets in one list get distinct
  * keys. The header and all cards share one analytics action object.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.browsebycategories.widgets.analytics.RecipeInteractionsTracker
@@ -40,7 +44,8 @@
 class SelectedRecipesLazyListWidgetComposable(
     private val actionProcessor: WidgetActionProcessor,
     private val storeAnalyticsActionProvider: StoreAnalyticsActionProvider,
-    private val recipeInteractionsTracker: RecipeInteractionsTracker
+    private val recipeInteractionsTracker: RecipeInteractionsTracker,
+    private val recipePreview: RecipePreview? = null
 ) :
     LazyListWidgetComposable<SelectedRecipesWidgetUiModel.Content> {
 
@@ -51,6 +56,13 @@
     private val analyticsActions: StoreAnalyticsAction by lazy {
         storeAnalyticsActionProvider.provide(null)
     }
+
+    /**
+     * Keys of the widgets whose remaining recipes the user has asked for. This is snapshot state,
+     * so the lazy list declares its content again when an entry is added. It lives here because
+     * LazyListScope.content is not composable and therefore cannot remember anything.
+     */
+    private val expandedWidgets = mutableStateMapOf<String, Boolean>()
 
     /**
      * The opt-in is needed because stickyHeader is marked experimental in Compose foundation.
@@ -94,7 +106,13 @@
         uiModel: SelectedRecipesWidgetUiModel.Content,
         index: Int
     ) {
-        val editableRecipes = uiModel.browseRecipeUiModel.editableRecipes
+        val allRecipes = uiModel.browseRecipeUiModel.editableRecipes
+        val widgetKey = expansionKey(uiModel, index)
+        val hiddenCount = hiddenRecipeCount(allRecipes.size, widgetKey)
+        // The preview keeps the leading recipes, so a card has the same index before and after the
+        // widget is expanded.
+        val editableRecipes =
+            if (hiddenCount == 0) allRecipes else allRecipes.dropLast(hiddenCount)
         // Keys join the widget index and the model id, so widget 3 with recipe id "a1" yields "3
         // a1". Model ids must therefore be unique within one widget, because the lazy list rejects
         // duplicate keys.
@@ -152,6 +170,36 @@
                 )
             )
         }
+        // The control takes the position of the first hidden recipe, so the revealed cards appear
+        // where the user tapped.
+        if (recipePreview != null && hiddenCount > 0) {
+            item(key = "$index expand") {
+                recipePreview.expandControl(hiddenCount) {
+                    expandedWidgets[widgetKey] = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of recipes to hold back. It is 0 without a preview, for a list within the limit and
+     * for a widget that has been expanded.
+     */
+    private fun hiddenRecipeCount(recipeCount: Int, widgetKey: String): Int {
+        if (recipePreview == null || widgetKey in expandedWidgets) return 0
+        return (recipeCount - recipePreview.maxRecipes).coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a widget by its list index, as the item keys do, plus its week and subcategory,
+     * so that other content arriving at the same index starts out shortened.
+     */
+    private fun expansionKey(
+        uiModel: SelectedRecipesWidgetUiModel.Content,
+        index: Int
+    ): String {
+        val subcategory = uiModel.categoryTabIndicatorUiModel.subcategoryHandle
+        return "$index ${uiModel.weekId.id} ${uiModel.weekId.subscriptionId} $subcategory"
     }
 
     /**
@@ -175,4 +223,18 @@
             )
         )
     }
+
+    /**
+     * Shows only the first maxRecipes recipes of a widget until the user asks for the rest.
+     * expandControl is drawn below the last shown card. It receives the number of hidden recipes
+     * and the callback that reveals them.
+     */
+    class RecipePreview(
+        val maxRecipes: Int,
+        val expandControl: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit
+    ) {
+        init {
+            require(maxRecipes > 0) { "maxRecipes must be positive, was $maxRecipes" }
+        }
+    }
 }
